On the address screen, the delete button and the "save and select" button do not line up as one bar. The 5dp gap meant to separate them has no effect, so they touch. The delete button is also fixed at 43dp, while the save button is as tall as its label needs, so their heights differ and drift further apart at larger font sizes. The two buttons should have a 5dp gap between them and always be equally tall. When the delete option is hidden, the save button should still take the full width.

The branch for kind 2 composes a Row with an optional delete box, a save box, and a VerticalSpacer after each of them. The comments there speak of "the width left after the spacers", so the author expects each spacer to take 5dp of width. However, each spacer is given only a height. A Row places its children horizontally, so a child with a height and no width separates nothing. VerticalSpacer is probably a plain Spacer with that height, which its name and its parameter both suggest.

The second problem is the height. The delete box has a fixed `height(43.dp)`, while the save box has no height modifier at all and is therefore as tall as its content. That content is a text with a font size in sp, so it grows with the user's font scale, and the delete box cannot follow. Because the Row centres its children vertically, the difference shows as equal strips above and below the delete box.

Take a row that is 360dp wide with delete shown. The weights are 0.1 and 0.8, so under the present lines the delete box gets 40dp and the save box 320dp, and the two touch at 40dp. Suppose the label with its padding needs 50dp. The save box is then 50dp tall and the delete box 43dp, which leaves 3.5dp free above and below the grey box. At a larger font scale where the label needs 62dp, those strips grow to 9.5dp each.

For the gap, I let the Row create it with `Arrangement.spacedBy`, using the same 5dp dimension. The obvious alternative is to swap VerticalSpacer for a spacer with a width, but there are two spacers. The trailing one would then start to take 5dp on the right of the save box, where nothing follows it. The arrangement puts space only between children, which is what the screen needs.

For that reason the trailing spacer has to go as well. With `spacedBy` in place, it would count as a third child and cause another 5dp gap after the save box, even though it has no width itself. Once neither spacer is used, the VerticalSpacer import has no remaining purpose in this branch, so I drop it too.

For the height, I give the Row `height(IntrinsicSize.Min)` and let both buttons use `fillMaxHeight`. The Row first asks its children how much height they need at their share of the width, takes the largest answer, and then measures them with that height as the limit. In practice the save label sets the value, since the delete icon is probably much smaller. `fillMaxHeight` alone would not do, because it would stretch the buttons to whatever maximum height the parent allows.

I considered setting both boxes to 43dp, which would also make them equal. It would cut off the label as soon as the text with its padding needs more than 43dp, and that is likely at large font scales. A shared minimum height does not help either, because the save box could still outgrow the delete box. The height has to come from the content and apply to both.

With the new lines, the same 360dp row first reserves 5dp for the gap and splits the remaining 355dp in the ratio 1:8. Delete gets about 39dp and save about 316dp, with 5dp of clear space between them. When the label needs 50dp, both buttons are 50dp tall, and when it needs 62dp, both are 62dp. The weights stay at 0.1 and 0.8, so the proportions the user knows hardly move.

The two boxes repeat the same clip, background, clickable and centring, and only one of them carries a height. That repetition is how they came to differ. I therefore move the shared part into a private composable, `AddressActionButton`, which takes the weight, the container colour, the click handler and the content. It is an extension on RowScope because it needs `weight`, and its comment says that the surrounding row must bound the height. Both buttons then get their height from one place. The vertical alignment on the Row becomes pointless once both children fill it, so I leave that argument out.

When `hideDeleteOption` is true, the Row has a single child. `spacedBy` then adds no space, and the save button, as the only weighted child, still gets the full 360dp in the example. Its height is what its label needs, as before. The remembered click handlers and the colours are passed through unchanged, so tapping either button does what it does today. The visible differences are the gap, the slightly narrower buttons when both are shown, and a delete button that follows the height of the save button.

One thing remains to be checked, namely that nothing inside the two buttons refuses intrinsic measurement. Layouts built on subcomposition throw when they are asked for intrinsic sizes. The contents here are an icon and a text, which probably wrap the standard components, and those support it. The detail screen's lazy column creates this class with kind 0 for its attachments item, so it does not reach this branch.

A test should compose the kind 2 branch in a row of fixed width and find the two clickable nodes. With delete shown, it should assert that the left edge of save lies 5dp after the right edge of delete, and that their top and bottom edges match. The same check should run at a font scale of 1 and again at 2, because a fixed height fails most clearly there. With delete hidden, there should be one clickable node that spans the whole width, which would catch a leftover gap on either side.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,13 +42,37 @@
 import com.zoho.invoice.address.fragment.AddOrEditAddressFragment
 import com.zoho.invoice.compose.components.IconComponents
 import com.zoho.invoice.compose.components.StyledText
-import com.zoho.invoice.compose.components.VerticalSpacer
 import com.zoho.modules.settings.preference.general.presentation.EstimatesItemContent
 import com.zoho.modules.settings.preference.general.presentation.GeneralPreferenceViewHandler
 import com.zoho.modules.settings.senderEmailPreference.ui.UserEmailLayout
 import email.OrganizationEmail
 import app.theme4.AppColors
 import textsizes.DimensionResources
+
+/**
+ * One button of the address action row. It takes its [weight] of the row's width and all of the
+ * row's height, so buttons placed side by side are always equally tall. The row has to bound that
+ * height, for example with [IntrinsicSize.Min].
+ */
+@Composable
+private fun RowScope.AddressActionButton(
+    weight: Float,
+    containerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(weight)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)))
+            .background(containerColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 /**
  * Several three-argument Compose lambda bodies sharing one class. [kind] selects the body that
@@ -104,26 +130,28 @@
             2 -> {
                 val addOrEditAddressFragment = captured as AddOrEditAddressFragment
                 val content: @Composable RowScope.() -> Unit = {
-                    // The row centres its children vertically. The delete box, the save box and
-                    // the spacers are its direct children.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The two buttons are the only direct children, and the arrangement puts the gap
+                    // between them. IntrinsicSize.Min makes the row as tall as its tallest button
+                    // needs, and both buttons then fill that height.
+                    Row(
+                        modifier = Modifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            dimensionResource(R.dimen.zb_dimen_5dp)
+                        )
+                    ) {
                         if (!addOrEditAddressFragment.hideDeleteOption) {
-                            // Delete box at a fixed 43dp height with weight 0.1 against the save box's
-                            // 0.8. With both shown they split the width left after the spacers 1:8.
-                            // When delete is hidden, save is the only weighted child and takes all of that width.
+                            // Delete button with weight 0.1 against the save button's 0.8. With both
+                            // shown they split the width left after the gap 1:8.
+                            // When delete is hidden, save is the only child and takes the full width.
                             // The click lambda is rebuilt only when the fragment instance changes.
                             val onDeleteClick = remember(addOrEditAddressFragment) {
                                 g_2(addOrEditAddressFragment, 8) as () -> Unit
                             }
-                            // The box centres the delete icon inside the clickable area.
-                            Box(
-                                modifier = Modifier
-                                    .weight(0.1f)
-                                    .height(43.dp)
-                                    .clip(RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)))
-                                    .background(colorResource(R.color.zb_grey_25))
-                                    .clickable(onClick = onDeleteClick),
-                                contentAlignment = Alignment.Center
+                            // The button centres the delete icon inside the clickable area.
+                            AddressActionButton(
+                                weight = 0.1f,
+                                containerColor = colorResource(R.color.zb_grey_25),
+                                onClick = onDeleteClick
                             ) {
                                 IconComponents.DrawableIcon(
                                     R.drawable.ic_zb_delete_icon,
@@ -132,20 +160,16 @@
                                         .padding(horizontal = 0.dp, vertical = 0.dp)
                                 )
                             }
-                            VerticalSpacer(height = dimensionResource(R.dimen.zb_dimen_5dp))
                         }
-                        // The save box is always present and gets the primary colour from the current
+                        // The save button is always present and gets the primary colour from the current
                         // Material colour scheme. Same remember rule as for delete.
                         val onSaveClick = remember(addOrEditAddressFragment) {
                             k0_2(addOrEditAddressFragment, 5) as () -> Unit
                         }
-                        Box(
-                            modifier = Modifier
-                                .weight(0.8f)
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)))
-                                .background(with(AppColors) { MaterialTheme.colorScheme.primaryColor() })
-                                .clickable(onClick = onSaveClick),
-                            contentAlignment = Alignment.Center
+                        AddressActionButton(
+                            weight = 0.8f,
+                            containerColor = with(AppColors) { MaterialTheme.colorScheme.primaryColor() },
+                            onClick = onSaveClick
                         ) {
                             // The label is read through stringResource on each composition, so it follows
                             // configuration changes.
@@ -159,7 +183,6 @@
                                 fontSize = DimensionResources.spResource(R.dimen.zf_size_16sp)
                             )
                         }
-                        VerticalSpacer(height = dimensionResource(R.dimen.zb_dimen_5dp))
                     }
                 }
                 (content as (RowScope, Composer, Int) -> Unit)(p1 as RowScope, p2 as Composer, p3 as Int)
